The start of exampleBoard repeats the same "is this parameter's slot empty, then compare the list" check three times, each with its own hand-computed masks and flag values. This is easy to get wrong when a parameter is added or reordered. The slot arithmetic should be written once, with the same behaviour.

Today exampleBoard builds dirty with three near-identical blocks. For digits, crossed and marked it tests changed against 6, 48 or 384. If that slot is empty, it calls composer.changedInstance on the list and ORs in 4/2, 32/16 or 256/128. These numbers are the same pattern shifted by three bits per parameter: 6 << 0, 6 << 3 and 6 << 6 for the masks, and 4 or 2 shifted the same way for the flags. Spelling each one out by hand is the only thing tying the constants to parameter positions. A typo in one block would silently mark the wrong slot.

I want one small private static helper that takes the composer, changed, the list and the slot index. It returns 0 when the caller already filled that slot. Otherwise it returns (changedInstance ? 4 : 2) << slot * 3. exampleBoard then ORs the three results into changed in a single expression. I keep the parameter typed as List rather than Object, so changedInstance is called with exactly the argument type it gets today. I considered a loop over an array of the three lists, but that allocates on every composition and hides the fixed slot positions, so the plain helper is simpler.

Call order matters for the composer, because changedInstance reads and writes the slot table in sequence. Java evaluates the operands of | left to right, so digits, crossed and marked are still compared in that order. Each comparison still happens only when its slot is empty. The shouldExecute test with 147 and 146 stays untouched. I update the comment above dirty so it says the helper now does the comparison.

Two examples. The game menu passes 438, which is 2|4|16|32|128|256. Every mask hits, so all three helpers return 0 and dirty stays 438, exactly as before. With changed = 0 and three unchanged lists, the old code gives 2|16|128 = 146. The new code gives 2 | (2 << 3) | (2 << 6), which is also 146, so the body is skipped in both cases. A test should pin these two values. It should also pin a mixed case, for example changed = 6 with crossed changed, which yields 6|32|128 = 166 both ways.

@@ -43,19 +43,11 @@
 
     public static void exampleBoard(List digits, List crossed, List marked, UiComposer composer, int changed) {
         composer.startRestartGroup(-1882135386);
-        int dirty = changed;
         // Each parameter owns three bits of changed: 6, 48 and 384 mask the slots of digits,
-        // crossed and marked. When the caller left a slot empty, the instance is compared here and
-        // 4, 32 or 256 (changed) or 2, 16 or 128 (same) is set.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(digits) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(crossed) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(marked) ? 256 : 128;
-        }
+        // crossed and marked. When the caller left a slot empty, slotFlags compares the instance
+        // and sets 4, 32 or 256 (changed) or 2, 16 or 128 (same).
+        int dirty = changed | slotFlags(composer, changed, digits, 0) | slotFlags(composer, changed, crossed, 1)
+                | slotFlags(composer, changed, marked, 2);
         // If all three lists are the same, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the
         // body is skipped unless bit 0 forces it to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -73,6 +65,18 @@
         if (scope != null) {
             scope.updateBlock = new BoardRestart(digits, crossed, marked, changed);
         }
+    }
+
+    /**
+     * Flags for one parameter slot of three bits: 0 if the caller already filled the slot in
+     * changed, otherwise 4 (changed) or 2 (same) shifted into the slot.
+     */
+    private static int slotFlags(UiComposer composer, int changed, List value, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
     }
 
     /** The cells of one example row. */
